The full-screen image preview can only move to the next or previous page through two small arrow buttons that sit over the bottom of the image. On a touch screen, people expect to swipe the picture sideways to page through it, and today a horizontal swipe does nothing. Swiping left should open the next page and swiping right the previous one. Each swipe should send exactly the same request the matching button sends today. A direction with no page address must do nothing. Previews built from in-page image data, which have no buttons, must keep ignoring swipes.

Right now page navigation lives entirely inside setContent. Each arrow gets an anonymous click listener, and only when its flag allows it. For the right arrow, that flag is set when attribute 256 is empty, and for the left arrow when attribute 257 is empty. Each listener builds its own ConnectURLEvent: it looks up the page, fills in the same fields, sends getUrlPath of the neighbouring address as "url", adds the appid and, when there is one, the charset, and posts the event with code 1. The two copies differ in one way: the left one also sets target_ to 0. Nothing else in the view reacts to a sideways gesture. GeneralImageView declares itself an OnTouchListener, but its onTouch only swaps backgrounds and is never registered in these lines, so a fling across the image probably just reaches PreViewImage.

A swipe has to open exactly what a button would open. If I wrote a third copy of the request-building code inside a gesture handler, the three copies would soon drift apart. So the first step is to move the request into one method on Preview, postPageRequest(address, backward). The backward flag keeps the left button's target_ = 0 and nothing more. Two small public entry points sit on top of it. showNextPage refuses when isShowPng_ is set or isNextPageBtnDisable_ is true, and otherwise posts for nextpage_. showPrevPage does the same with isLastPageBtnDisable_ and prevpage_. Both return whether a request was posted. The click listeners shrink to one call each. The posted event keeps every field value it has today. The only new thing is that ctrlView_ is written as this instead of Preview.this, which is the same object. DataManagerModule dispatches on ctrlView_ being a Preview, and that still holds.

The isShowPng_ check in the two entry points matters more than it looks. In the imgdata branch, nextpage_ and prevpage_ are never read, so they stay null, and both disable flags keep their default of false. A button click could never happen there, because the bar is not added when isShowPng_ is true. A swipe, though, would reach showNextPage and call getUrlPath(null). Refusing when isShowPng_ is set keeps imgdata previews exactly as inert as they are now.

For the gesture itself I use the platform GestureDetector with a small SimpleOnGestureListener subclass inside GeneralImageView. The open question is where to feed it events. PreViewImage is added first and fills the whole layout, and it probably consumes touches for its own purposes. A listener on the image would compete with it, and onInterceptTouchEvent would have to steal the gesture from it. Overriding dispatchTouchEvent on GeneralImageView lets the detector watch every event before the normal dispatch runs. The event still goes on to the image and the arrows unchanged, so nothing that works today loses its events.

There is one routing problem. If no child consumes ACTION_DOWN, the parent stops sending the rest of the gesture to this view, and the detector would never see the UP it needs. So on ACTION_DOWN, and only when a swipe could actually lead somewhere, dispatchTouchEvent returns true. canSwipe() requires that isShowPng_ is false and that at least one of the two directions is enabled. When neither neighbour exists, or the preview came from imgdata, the method returns super.dispatchTouchEvent unchanged and touch routing is exactly as before.

The thresholds have to keep ordinary taps and small drags from turning into navigation. A fling counts only when the horizontal distance is at least max(Global.screenWidth_ / SWIPE_DISTANCE_DIVISOR, touchSlop), where the divisor is 4. The horizontal distance must also be strictly larger than the vertical one, and the horizontal speed must reach twice the platform's scaled minimum fling velocity. I read the distance threshold at fling time rather than in the constructor, in case Global.screenWidth_ is only settled later. The touch slop floor protects against a zero width.

Take an example with Global.screenWidth_ at 720. The required distance is max(180, touchSlop), which is 180 for any realistic slop. Suppose a finger goes down at (600, 400) and lifts at (300, 450), moving quickly, and attribute 256 holds an address. The horizontal distance is -300 and the vertical distance is 50, and 300 ≥ 180 and 300 > 50. Under the present lines nothing happens. Under the new lines showNextPage posts the same OpenUrl event the right arrow posts, with "url" set to getUrlPath(nextpage_).

Now take the same swipe when attribute 256 was empty. isNextPageBtnDisable_ is true, so showNextPage returns false and no event is posted, which matches the right arrow keeping its disabled drawable. A movement from (100, 100) to (160, 500) fails both the distance test (60 < 180) and the dominance test, so it never counts as navigation.

A fling that starts on the button bar should not navigate. The arrows keep their own click and touch handling, and a quick flick that begins on an arrow could otherwise post twice: once for the click, once for the fling. startsOnButtonBar compares the down event's coordinates with preLinearLayout's bounds. This works because the events reaching dispatchTouchEvent are in GeneralImageView's own coordinates, and the bar is a direct child of it. When the bar was never added, the check returns false.

Pinch zooming is the other collision. PreViewImage probably supports it, and two fingers spreading sideways can look like a fling to the detector. A multiTouch field is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and onFling ignores any gesture that had a second pointer. It still has to be checked whether PreViewImage pans a zoomed image with one finger. If it does, a fast one-finger pan could still reach the distance threshold. The quarter-screen distance and doubled velocity are meant to keep that rare, and I would rather accept that trade-off than call into PreViewImage from here. onFling also returns early when either motion event is null, because some platform versions can deliver a null start event.

The detector is created in the GeneralImageView constructor with the constructor's context, alongside the touch slop and velocity values from ViewConfiguration. getView already builds a fresh GeneralImageView on each call, so each instance gets its own detector, and nothing new needs releasing. Repeated swipes post one request each, just as repeated taps on an arrow do today. I am not adding an in-flight guard, because a failed request would probably never clear it.

Several comments become false and need mending. The file header should mention the swipe. The nextpage_ and prevpage_ notes should say that an empty address also disables the swipe in that direction. The comment in the right-hand listener about not being marked as background moves into postPageRequest. The left-hand note about target_ becomes the comment on the backward flag. The GeneralImageView description gains a sentence about the detector. Imports are needed for GestureDetector and ViewConfiguration.

A test should pin down that clicking either arrow posts an event with the same fields as today, including target_ = 0 only for the left one. It should check that a qualifying left fling calls the next-page path and a right fling the previous one, and that nothing is posted when the matching attribute is empty, when the preview came from imgdata, when the fling starts on the bar, or when a second pointer was involved. It should also confirm that with neither attribute set, dispatchTouchEvent returns whatever super returns.

@@ -5,14 +5,19 @@
  * temporary preview.png and hides the buttons. Any other URL is posted as a background open-URL
  * request that names this view as its control view. setImageBody writes received bytes to that
  * same temporary file and asks the layout to refresh. getView wraps the image in GeneralImageView,
- * which reads the button flags, so those flags must be set before getView runs.
+ * which reads the button flags, so those flags must be set before getView runs. A horizontal
+ * swipe across the image opens the same pages as the buttons: a swipe to the left acts as the
+ * right button and a swipe to the right as the left button, each only while that button is
+ * enabled. Previews loaded from imgdata ignore swipes just as they show no buttons.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,17 +51,28 @@
 	public ByteArrayOutputStream imgContent_ = new ByteArrayOutputStream();
 	/**
 	 * Address read from attribute 256. When it is empty, the right button keeps its disabled
-	 * drawable and gets no click handler.
+	 * drawable and gets no click handler, and a swipe to the left opens nothing.
 	 */
 	private String nextpage_;
 	/**
-	 * Address read from attribute 257, which controls the left button in the same way.
+	 * Address read from attribute 257, which controls the left button and a swipe to the right in
+	 * the same way.
 	 */
 	private String prevpage_;
 	
 	private boolean isLastPageBtnDisable_ = false; 
 	private boolean isNextPageBtnDisable_ = false;
 	private boolean isShowPng_ = false; //为true时不显示翻页按钮
+
+	/**
+	 * A swipe must cover at least the screen width divided by this value (and never less than the
+	 * platform touch slop) to open another page.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 4;
+	/**
+	 * A swipe must move at least this many times the platform's minimum fling velocity.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 2;
 
 	public Preview(Element pElem) {
 		super(pElem);
@@ -197,6 +213,64 @@
 		}
 	}
 
+	/**
+	 * Opens the page from attribute 256, as the right button does. Returns false without posting
+	 * anything when this preview came from imgdata, when that address is empty or when there is
+	 * no page.
+	 */
+	public boolean showNextPage() {
+		if (isShowPng_ || isNextPageBtnDisable_) {
+			return false;
+		}
+		return postPageRequest(nextpage_, false);
+	}
+
+	/**
+	 * Opens the page from attribute 257, as the left button does, under the same conditions as
+	 * showNextPage.
+	 */
+	public boolean showPrevPage() {
+		if (isShowPng_ || isLastPageBtnDisable_) {
+			return false;
+		}
+		return postPageRequest(prevpage_, true);
+	}
+
+	/**
+	 * Posts the open-URL request shared by both buttons and both swipe directions.
+	 */
+	private boolean postPageRequest(String address, boolean backward) {
+		HtmlPage hfp = getPage();
+		if(hfp == null){
+			return false;
+		}
+
+		// Unlike the initial image request, page requests are not marked as background, and they
+		// send getUrlPath of the neighbouring page's address.
+		ConnectURLEvent req = new ConnectURLEvent(hfp.appid_, EventObj.Command_OpenUrl);
+		req.isNewWindow_ = false;
+		req.htmlPage_ = hfp;
+		// The backward request also sets target_ to 0, which the forward request does not.
+		if (backward) {
+			req.target_ = 0;
+		}
+		if (req.htmlPage_ != null) {
+			req.htmlPageUniqueIdentifier_ = req.htmlPage_.uniqueIdentifier_;
+		}
+		String file = getUrlPath(address);
+		req.ctrlView_ = this;
+		req.srcModule_ = 0;
+		req.pushidentifier_ = hfp.pushidentifier_;
+		req.formData_.add("url", file);
+		req.postParam_.add("appid", req.htmlPage_.appid_);
+		if(hfp.charset_.length()>0){
+			req.formData_.add("charset", hfp.charset_);
+		}
+		EventManager.getInstance().postEvent(1, req,
+				hfp.context);
+		return true;
+	}
+
 	@Override
 	public void release() {
 		// Recycles the image view first, then closes and drops imgContent_, and only then lets the
@@ -219,7 +293,8 @@
 
 	/**
 	 * RelativeLayout that holds the PreViewImage at full size, with the horizontal button bar
-	 * positioned by rules that refer to the image's id.
+	 * positioned by rules that refer to the image's id. A gesture detector watches every touch
+	 * passed down to the image and turns a clear horizontal fling into a page request.
 	 */
 	public class GeneralImageView extends RelativeLayout implements
 			android.view.View.OnTouchListener {
@@ -229,6 +304,11 @@
 		ImageView preimageright;
 		PreViewImage imageView;
 		private static final int WC = LayoutParams.WRAP_CONTENT;
+		private GestureDetector swipeDetector;
+		private int touchSlop;
+		private int swipeMinVelocity;
+		// Set once a second finger touches down, so a pinch never counts as a swipe.
+		private boolean multiTouch = false;
 
 		public GeneralImageView(Context ctx) {
 			super(ctx);
@@ -246,6 +326,11 @@
 			// The button bar's layout rules in setContent refer to this same id, so the two values
 			// must stay equal.
 			imageView.setId(0x0FFF);
+
+			ViewConfiguration config = ViewConfiguration.get(ctx);
+			touchSlop = config.getScaledTouchSlop();
+			swipeMinVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+			swipeDetector = new GestureDetector(ctx, new SwipeListener());
 		}
 
 		public PreViewImage getImageView() {
@@ -273,30 +358,7 @@
 
 					@Override
 					public void onClick(android.view.View v) {
-						HtmlPage hfp = getPage();
-						if(hfp == null){
-							return ;
-						}
-						
-						// Unlike the initial image request, this one is not marked as background,
-						// and it sends getUrlPath of the next-page address.
-						ConnectURLEvent req = new ConnectURLEvent(hfp.appid_, EventObj.Command_OpenUrl);
-						req.isNewWindow_ = false;
-						req.htmlPage_ = hfp;
-						if (req.htmlPage_ != null) {
-							req.htmlPageUniqueIdentifier_ = req.htmlPage_.uniqueIdentifier_;
-						}
-						String file = getUrlPath(nextpage_);
-						req.ctrlView_ = Preview.this;
-						req.srcModule_ = 0;
-						req.pushidentifier_ = hfp.pushidentifier_;
-						req.formData_.add("url", file);
-						req.postParam_.add("appid", req.htmlPage_.appid_);
-						if(hfp.charset_.length()>0){
-							req.formData_.add("charset", hfp.charset_);
-						}
-						EventManager.getInstance().postEvent(1, req,
-								hfp.context);
+						showNextPage();
 					}
 				});
 				
@@ -337,30 +399,8 @@
 					@Override
 					public void onClick(android.view.View v) {
 
-						HtmlPage hfp = getPage();
-						if(hfp == null){
-							return ;
-						}
-						
-						ConnectURLEvent req = new ConnectURLEvent(hfp.appid_, EventObj.Command_OpenUrl);
-						req.isNewWindow_ = false;
-						req.htmlPage_ = hfp;
-						// The left button also sets target_ to 0, which the right button does not.
-						req.target_ = 0;
-						if (req.htmlPage_ != null) {
-							req.htmlPageUniqueIdentifier_ = req.htmlPage_.uniqueIdentifier_;
-						}
-						String file = getUrlPath(prevpage_);
-						req.ctrlView_ = Preview.this;
-						req.srcModule_ = 0;
-						req.pushidentifier_ = hfp.pushidentifier_;
-						req.formData_.add("url", file);
-						req.postParam_.add("appid", req.htmlPage_.appid_);
-						if(hfp.charset_.length()>0){
-							req.formData_.add("charset", hfp.charset_);
-						}
-						EventManager.getInstance().postEvent(1, req,
-								hfp.context);
+						// The backward request also sets target_ to 0.
+						showPrevPage();
 					}
 				});
 				
@@ -441,6 +481,80 @@
 		}
 
 		/**
+		 * True when a swipe could open a page: not an imgdata preview and at least one direction
+		 * has an address.
+		 */
+		private boolean canSwipe() {
+			return !isShowPng_ && (!isNextPageBtnDisable_ || !isLastPageBtnDisable_);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// The detector only watches; every event still goes on to the image and the buttons.
+			if (!canSwipe()) {
+				return super.dispatchTouchEvent(ev);
+			}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				multiTouch = false;
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				multiTouch = true;
+			}
+			swipeDetector.onTouchEvent(ev);
+			boolean handled = super.dispatchTouchEvent(ev);
+			// Claim the down event so the rest of the gesture reaches the detector even when no
+			// child takes it.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			return handled;
+		}
+
+		/**
+		 * True when the gesture began on the button bar, whose buttons handle their own touches.
+		 */
+		private boolean startsOnButtonBar(MotionEvent down) {
+			if (preLinearLayout.getParent() != this) {
+				return false;
+			}
+			float x = down.getX();
+			float y = down.getY();
+			return x >= preLinearLayout.getLeft() && x < preLinearLayout.getRight()
+					&& y >= preLinearLayout.getTop() && y < preLinearLayout.getBottom();
+		}
+
+		/**
+		 * Turns a fast, mainly horizontal fling into a page request: leftwards opens the next
+		 * page and rightwards the previous one.
+		 */
+		private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null || multiTouch || !canSwipe()) {
+					return false;
+				}
+				if (startsOnButtonBar(e1)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				int minDistance = Math.max(Global.screenWidth_ / SWIPE_DISTANCE_DIVISOR,
+						touchSlop);
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					return showNextPage();
+				}
+				return showPrevPage();
+			}
+		}
+
+		/**
 		 * Only asks the runtime for garbage collection; mBitmap is not touched here.
 		 */
 		public void recycleImage() {
